The job tests play the gateway from a list of prepared replies, but nothing notices when the app and that list disagree. A reply the app never asks for stays queued and can answer a later question, and a request nobody planned for quietly gets a 503. Every job test should fail, with a readable account of the talk, when a reply is left over, a request comes unplanned or a request is malformed. Deliberate outages must stay possible. Chat should also be tried with streams cut differently, and after an outage. Existing users of the fake gateway must keep working.

The fake gateway is the only thing these tests have between them and a real model, so how honestly it plays its part decides what they prove. Today it takes a request, stores it in `requests`, polls `replies` and answers with whatever comes out. If nothing comes out, it sends a 503 with the body "no reply left". Nothing in it remembers that this happened, and nothing looks at what is still in the queue.

The helper `ask` has the same blind spot. It queues its replies, types the utterance and hands back the last line of the transcript. If the app asks once where the test planned for two requests, the second reply stays in the queue. A test that compares only that last line can pass, and the leftover then answers whatever the next `ask` leads to.

Take `ask("hello", "Hi.", "Extra")` in an ordinary chat where the app makes one request. Under the present lines it returns the line ending in "Hi." and "Extra" sits in `replies`. A following `ask("bye", "Bye.")` would then be answered with "Extra", and the failure would point at the wrong call. With the new lines the first `ask` fails at once, and the message holds "never asked for: Extra" plus the list of what was asked and answered so far.

The opposite mistake is just as quiet. An unplanned request gets a 503, which is also exactly how the failure test plays an outage. The gateway cannot tell an accident from an intention, so the test has to say which it is. I therefore give the gateway an `outage` switch that is off by default. While it is on, a request past the last reply still gets its 503 but is not counted against the app. While it is off, the same request is recorded as a complaint.

I considered checking in `close`, which would catch everything with no extra call. That is wrong for two reasons. The gateway is also used elsewhere in the tests as `FakeGateway().use { gateway -> ... }`, and those callers are entitled to a close that only stops the server. An assertion thrown from close would also be merely attached as suppressed to the real failure of the block. A separate `check` leaves that use as it is, and the constructor still takes no arguments.

The job tests call `check` in two places. `ask` calls it after the utterance is typed, so a mismatch is reported at the sentence that caused it. `end` calls it too, because a test can add to `replies` directly or type through the phone without `ask`. In `end` it comes last, after the agent is stopped, its memory is cleared and the server is closed, so a failing check cannot leave state behind for the next test.

Checking after every `ask` makes one existing habit untenable. The confirmation test queues the closing "done" reply together with the tap, although the app should only ask for it once the user has said yes. After "tap it" that reply would still be waiting, and the check would rightly object. I move it to the `ask("go ahead", ...)` that leads to it. This makes the test stronger: a third request sent before the confirmation would now find no reply and fail. I also assert that no click has happened at that point, while the final check for exactly one click stays as it is.

The handler also accepts anything that parses as JSON. A request with no model, no messages or a misspelt role gets a friendly answer that a real gateway would refuse. I record such faults by request index, but I do not change the answer, so other users of the class see the same replies as before. The rules stay modest: sent by POST, a model present, at least one message, a known role and some content on each. I ask only that a model is present and not that it is non-blank, because what the settings hold by default still has to be checked.

A body that does not parse at all makes the handler throw today, and that stays so. The difference is that the text is noted first. The app would probably report such a broken exchange as an unreachable gateway, and without the note the cause would be lost. The new complaint brings it into the failure message.

The stream is always cut into deltas of two characters. That is a good stress, but only one shape, and a real gateway sends pieces of any length. I make the size a property with two as its default. "Hello there" goes out today as "He", "ll", "o ", "th", "er" and "e"; at size five it goes out as "Hello", " ther" and "e". The new chat test uses three, five and one hundred, the last putting the whole reply into a single delta, and runs a command reply through each as well.

For speech in that test I compare the spoken pieces joined by spaces with the whole text, not a fixed list of sentences. How the app groups sentences when several arrive at once is its own affair, and the test should pin that nothing is lost, doubled or reordered. Each size has its own wording, so an earlier round cannot satisfy a later one.

The failure test turns the outage on at its start and gains a few assertions about what was attempted. After "hello" the last request must end in "hello", and after the build it must end in "an app". This shows that the sorry lines come from a refused request and not from the app giving up early. To write this simply, `message` now counts a negative request index from the end, as it already does for messages. For the dead address I assert that the request count does not move. A separate test covers recovery: one refused chat, then the outage ends and the next question is answered normally.

A checker that never complains would look just like a passing suite, so the gateway gets its own small test class, talking to it over plain HTTP with no app between. It pins the delta cutting, the whole reply, the leftover, the unplanned 503, the outage in both directions and the malformed request that is still answered. It uses `HttpURLConnection`, which comes with the platform and needs no new dependency.

The shared lists are written on the server's thread and read on the test's, so the new ones are copy-on-write like `requests`, and the two switches are volatile. A complaint is stored before the response is sent, so an app that has its answer cannot outrun the record. What remains to be confirmed by running the suite is that no existing job makes a request beyond its script. If one does, that is exactly the silent mismatch this is meant to expose, and its script should then say so.

@@ -34,13 +34,16 @@
 import com.galnono.voice.data.Settings
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,20 +59,41 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 
 /** The gateway played by the test: each request is kept and answered with the next reply given
- *  (streamed in 2-character deltas when asked), or 503 when none is left. */
+ *  (streamed in deltas of [deltaSize] characters when asked), or 503 when none is left. Where the
+ *  app and the replies disagree is kept too, for [check] to fail on. */
 class FakeGateway : AutoCloseable {
     val replies = ConcurrentLinkedQueue<String>()
     val requests = CopyOnWriteArrayList<JSONObject>()
+
+    /** How many characters each streamed delta carries. */
+    @Volatile var deltaSize = 2
+
+    /** Set by a test that plays an outage: requests past the last reply are then meant to fail. */
+    @Volatile var outage = false
+
+    private val complaints = CopyOnWriteArrayList<String>()
+    private val story = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v1/chat/completions") { exchange ->
-            val request = JSONObject(exchange.requestBody.readBytes().decodeToString()).also(requests::add)
+            val text = exchange.requestBody.readBytes().decodeToString()
+            val request = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                complaints.add("request ${requests.size}: not JSON: $text")
+                throw e
+            }
+            requests.add(request)
+            complaints.addAll(faults(exchange.requestMethod, request))
             val reply = replies.poll()
+            val asked = lastMessage(request).take(200)
+            if (reply == null && !outage) complaints.add("no reply left for: $asked")
+            story.add("$asked -> ${reply ?: "503"}")
             fun choice(key: String, content: String) =
                 JSONObject().put("choices", JSONArray().put(JSONObject().put(key, JSONObject().put("content", content))))
             val body = when {
                 reply == null -> "no reply left"
                 request.optBoolean("stream") ->
-                    reply.chunked(2).joinToString("") { "data: ${choice("delta", it)}\n\n" } + "data: [DONE]\n\n"
+                    reply.chunked(deltaSize).joinToString("") { "data: ${choice("delta", it)}\n\n" } + "data: [DONE]\n\n"
                 else -> choice("message", reply).toString()
             }.toByteArray()
             exchange.sendResponseHeaders(if (reply == null) 503 else 200, body.size.toLong())
@@ -80,10 +104,127 @@
     val url = "http://127.0.0.1:${server.address.port}"
     override fun close() = server.stop(0)
 
-    /** The text of message i (negative: from the end) of request r. */
+    /** Fails unless the app asked for just what the test answers: no reply left over, no request
+     *  without one (except in an [outage]), and none that a real gateway would refuse. */
+    fun check() {
+        val wrong = complaints + replies.map { "never asked for: $it" }
+        assertTrue(
+            "The app left the script:\n${wrong.joinToString("\n")}\nThe talk so far:\n${story.joinToString("\n")}",
+            wrong.isEmpty())
+    }
+
+    /** What a real gateway would refuse the request for; the answer does not depend on it. */
+    private fun faults(method: String, request: JSONObject): List<String> {
+        val found = mutableListOf<String>()
+        val messages = request.optJSONArray("messages") ?: JSONArray()
+        if (method != "POST") found.add("sent by $method")
+        if (!request.has("model")) found.add("no model")
+        if (messages.length() == 0) found.add("no messages")
+        for (i in 0 until messages.length()) {
+            val message = messages.optJSONObject(i) ?: JSONObject()
+            val role = message.optString("role")
+            if (role !in setOf("system", "user", "assistant")) found.add("message $i has the role \"$role\"")
+            if (!message.has("content")) found.add("message $i has no content")
+        }
+        return found.map { "request ${requests.size - 1}: $it" }
+    }
+
+    /** The text of the request's last message, "null" when it has none. */
+    private fun lastMessage(request: JSONObject): String {
+        val messages = request.optJSONArray("messages") ?: JSONArray()
+        return messages.optJSONObject(messages.length() - 1)?.opt("content").toString()
+    }
+
+    /** The text of message i of request r (either negative: from the end). */
     fun message(r: Int, i: Int): String {
-        val messages = requests[r].getJSONArray("messages")
+        val messages = requests[if (r < 0) requests.size + r else r].getJSONArray("messages")
         return messages.getJSONObject(if (i < 0) messages.length() + i else i).get("content").toString()
+    }
+}
+
+/** The fake gateway held to its own rules, with no app between. */
+@RunWith(RobolectricTestRunner::class)
+class FakeGatewayTest {
+    val gateway = FakeGateway()
+
+    @After
+    fun end() {
+        gateway.close()
+    }
+
+    fun request(stream: Boolean = false, role: String = "user"): JSONObject =
+        JSONObject().put("model", "fast").put("stream", stream)
+            .put("messages", JSONArray().put(JSONObject().put("role", role).put("content", "hello")))
+
+    /** Posts the request; returns the status and the body. */
+    fun post(request: JSONObject): Pair<Int, String> {
+        val link = URL("${gateway.url}/v1/chat/completions").openConnection() as HttpURLConnection
+        link.requestMethod = "POST"
+        link.doOutput = true
+        link.outputStream.use { it.write(request.toString().toByteArray()) }
+        val status = link.responseCode
+        val body = if (status < 400) link.inputStream else link.errorStream
+        return status to body.use { it.readBytes().decodeToString() }
+    }
+
+    fun content(choices: String, key: String): String =
+        JSONObject(choices).getJSONArray("choices").getJSONObject(0).getJSONObject(key).getString("content")
+
+    /** What check fails with, empty when it passes. */
+    fun complaint(): String = try {
+        gateway.check()
+        ""
+    } catch (e: AssertionError) {
+        e.message!!
+    }
+
+    @Test
+    fun answersWholeOrInDeltasOfTheSizeSet() {
+        gateway.replies.addAll(listOf("Hello there", "Hello there"))
+        gateway.deltaSize = 5
+        val events = post(request(stream = true)).second.trim().split("\n\n").map { it.removePrefix("data: ") }
+        assertEquals("[DONE]", events.last())
+        assertEquals(listOf("Hello", " ther", "e"), events.dropLast(1).map { content(it, "delta") })
+        assertEquals("Hello there", content(post(request()).second, "message"))
+        assertEquals("", complaint())
+    }
+
+    @Test
+    fun complainsOfAReplyNeverAskedFor() {
+        gateway.replies.addAll(listOf("used", "unused"))
+        post(request())
+        assertTrue(complaint().contains("never asked for: unused"))
+        assertTrue(complaint().contains("hello -> used"))
+    }
+
+    @Test
+    fun complainsOfARequestWithNoReplyLeft() {
+        assertEquals(503 to "no reply left", post(request()))
+        assertTrue(complaint().contains("no reply left for: hello"))
+        assertTrue(complaint().contains("hello -> 503"))
+    }
+
+    @Test
+    fun outageRefusesWithoutComplaintUntilItEnds() {
+        gateway.outage = true
+        assertEquals(503, post(request()).first)
+        assertEquals("", complaint())
+        gateway.outage = false
+        gateway.replies.add("back")
+        assertEquals(200, post(request()).first)
+        assertEquals("", complaint())
+        assertEquals(503, post(request()).first)
+        assertTrue(complaint().contains("no reply left for: hello"))
+    }
+
+    @Test
+    fun answersAMalformedRequestButComplainsOfIt() {
+        gateway.replies.addAll(listOf("one", "two"))
+        assertEquals(200, post(request(role = "robot")).first)
+        assertEquals(200, post(JSONObject()).first)
+        val complaint = complaint()
+        assertTrue(complaint.contains("request 0: message 0 has the role \"robot\""))
+        assertTrue(complaint.contains("request 1: no model\nrequest 1: no messages"))
     }
 }
 
@@ -112,12 +253,15 @@
         AgentController.clearMemory()
         Rows.path = ""
         gateway.close()
-    }
-
-    /** Types the utterance with the gateway's replies queued; returns the last transcript line. */
+        gateway.check()  // last, so that a failure leaves nothing behind for the next test
+    }
+
+    /** Types the utterance with the gateway's replies queued, which must be just what the app then
+     *  asks for; returns the last transcript line. */
     fun ask(utterance: String, vararg replies: String): String {
         gateway.replies.addAll(replies)
         phone.type(utterance)
+        gateway.check()
         return phone.transcript.trimEnd().lines().last()
     }
 
@@ -139,14 +283,39 @@
     }
 
     @Test
+    fun repliesReadTheSameHoweverTheStreamIsCut() {
+        for (size in listOf(3, 5, 100)) {  // the last puts each reply in one delta
+            gateway.deltaSize = size
+            val text = "Size $size it is! All fine here. Ask away"
+            assertEquals("Larz: $text", ask("try size $size", text))
+            assertTrue(spoken().joinToString(" ").endsWith(text))
+            assertEquals("Larz: Volume maxed.", ask("max volume", """{"volume":"max"}"""))
+        }
+    }
+
+    @Test
+    fun chatGoesOnOnceTheGatewayIsBack() {
+        gateway.outage = true
+        assertEquals("Larz: Sorry, I couldn't reach my brain just now.", ask("hello"))
+        gateway.outage = false
+        assertEquals("Larz: Back again.", ask("and now?", "Back again."))
+        assertEquals("and now?", gateway.message(-1, -1))
+    }
+
+    @Test
     fun failuresEndInSpokenSorryLines() {
+        gateway.outage = true
         assertEquals("Larz: Sorry, I couldn't reach my brain just now.", ask("hello"))
+        assertEquals("hello", gateway.message(-1, -1))
         assertEquals("Larz: I couldn't build that just now.", ask("build it", """{"dev":"an app"}"""))
+        assertEquals("an app", gateway.message(-1, -1))
         assertEquals("Larz: I got confused, stopping.", ask("on screen", """{"screen":true}""", "I am not sure."))
         phone.photo(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         assertTrue(phone.transcript.endsWith("Larz: I couldn't read that photo.\n"))
+        val asked = gateway.requests.size
         Settings(app).gatewayUrl = "http://127.0.0.1:9"
         assertEquals("Larz: Sorry, I couldn't reach my brain just now.", ask("hello"))
+        assertEquals(asked, gateway.requests.size)
     }
 
     @Test
@@ -350,8 +519,9 @@
             ask("pay it", """{"screen":true}""", """{"action":"tap","id":0,"say":"Tapping pay."}"""))
         assertEquals("Larz: Okay, cancelled.", ask("nope"))
         assertEquals("Larz: Should I tap? Say yes or no.",
-            ask("tap it", """{"screen":true}""", """{"action":"tap","id":0,"confirm":true}""", """{"action":"done","summary":"Tapped."}"""))
-        assertEquals("Larz: Tapped.", ask("go ahead"))
+            ask("tap it", """{"screen":true}""", """{"action":"tap","id":0,"confirm":true}"""))
+        assertEquals(emptyList<Int>(), clicks)
+        assertEquals("Larz: Tapped.", ask("go ahead", """{"action":"done","summary":"Tapped."}"""))
         assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), clicks)
     }
 
